An unset time field gets filled in with the current time as soon as its view is built, or the moment someone taps it. The user never chose that time and the field is never notified of the change. The text box then shows that time as if it had been picked. Cancelling the picker still leaves the time in place. Validation cannot flag the field as unset anymore.

The field's value should change only when the user picks a time. An unset field should stay empty. The picker should still open at the current time of day.

Today the static `newInstance` in `TimePickerDialogFragment` receives the field's own state object, `getField().getValue()`, as `initialValue`. When either `hour` or `minute` is null, it fills both from `Calendar.getInstance()` by assigning `initialValue.hour` and `initialValue.minute`. Then it copies them into the arguments bundle. Those assignments land directly in the field's state. Nothing calls `notifyUpdated` for them, so the field holds a time that nobody picked and nobody was told about.

`createView` makes this worse by building a picker fragment up front, before any tap. So the mutation happens as soon as the view is built. The guard right after it, which checks that `minute` and `hour` are non-null before calling `updateTimeText`, then always passes. The box shows the current time. Take a device in 24-hour mode at 14:32 with an unset field. Today the view comes up reading "14:32" and the stored value is hour 14, minute 32. The user has done nothing.

The alarm settings field behind the wake-up action is edited through this wrapper. So merely opening that screen probably sets a wake-up time of "whenever the screen was opened". If the field's `isValid` checks for a missing hour or minute, which it probably does, `showValidationError` can no longer report the field as unset. The value was filled in behind its back. Cancelling the picker does not help either, because the write happened before the dialog opened.

The fix belongs where the write happens. `newInstance` must treat the value as read-only. When both parts are set, it puts them into the bundle under "hour" and "minute" as before. When either is missing, it puts nothing. The choice of a starting time then moves to `onCreateDialog`. That method checks the bundle with `containsKey` for both keys. It uses the stored values when they are present, and otherwise reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` at that moment.

I considered a smaller alternative: keep the fallback in `newInstance` but compute it into local variables. That would also stop the mutation. But the existing comment in `onCreateDialog` already warns that `Bundle.getInt` yields 0 for a missing key. Making the absent keys mean "unset" is a cleaner contract. The current time is then taken when the dialog is actually created, not when the fragment object was built. If the dialog is recreated later, for instance after a rotation, an unset field still opens at a sensible time and not at midnight.

The `Calendar` import stays in use, just in a different method. The locals in `onCreateDialog` become plain `int`. The `TimePickerDialog` constructor takes `int`, so the old `Integer` boxing bought nothing.

The eager `newInstance` call in `createView` goes away entirely. It served no purpose beyond giving `onClick` a non-null fragment to call `isAdded` on. The click handler already builds a fresh fragment on every tap that finds none attached. The eager call also had a side effect through the static `timeSetCallback`: building a view re-pointed every picker of the class at this wrapper before the user tapped anything. Instead, `createView` leaves `timePickerDialog` null. The click handler opens a picker when `timePickerDialog` is null or not added.

`onDestroyView` already sets `timePickerDialog` to null, so the null state is not new to the class. The field declaration gets a short comment saying when it is null, and the header comment of the class is corrected. It claims `createView` builds a fragment, and it should now state that an unset value is never filled in by the wrapper.

The remaining branches are unchanged. The `onTimeSelected` callback still writes `hourOfDay` and `minute` into the value, calls `notifyUpdated` and redraws the text. Picking a time stays the one place where the value changes. The `isShown` check in that callback is untouched. The guard before `updateTimeText` is now meaningful again, because a null part really can reach it. I adjust its comment to say that an unset field simply shows no text.

A half-set value, with hour present and minute null, was previously overwritten in both parts with the current time. Now it is left alone. The picker opens at the current time, just as for a fully unset value, because the bundle gets neither key. The box stays empty, as the guard requires both parts before `updateTimeText`, which unboxes both to `int`.

Here is the 14:32 example under the new lines. The view comes up with an empty box and the value is still null in both parts. A tap opens the picker showing 14:32. Cancelling leaves the value null. Picking 7:05 instead sets hour 7 and minute 5, notifies the field, and shows "07:05" in 24-hour mode or "7:05 AM" in 12-hour mode. For a field already set to 9:07, the bundle carries 9 and 7, the picker opens at 9:07, and the text reads "09:07" exactly as before.

A test should pin down several things. Building the view for an unset field leaves `hour` and `minute` null and the text empty. `newInstance` on an unset state leaves that state untouched and produces arguments without the "hour" and "minute" keys. `newInstance` on a set state stores both values unchanged. A time delivered through the callback is still written into the field and notified. Where a dialog can be created in a test, an argument bundle without the keys should produce a picker at the current time, not at 0:00.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-of-day field as a text box that can't be typed into and opens a time picker on tap.
  * The chosen hour and minute are written into the field's value, the field is notified, and the
- * text is redrawn in 12- or 24-hour form depending on the device setting. createView builds the
- * view and a TimePickerDialogFragment, and each tap makes a fresh fragment from the current value
- * unless one is already added. Visibility may be set before or after the view exists: it is
+ * text is redrawn in 12- or 24-hour form depending on the device setting. createView only builds
+ * the view; each tap makes a fresh TimePickerDialogFragment from the current value unless one is
+ * already added. An unset value is never filled in by the wrapper: the picker merely opens at the
+ * current time of day, and the field stays unset until a time is picked. Visibility may be set
+ * before or after the view exists: it is
  * stored, replayed in createView and passed on to the ViewCallback.
  */
 package io.selrera.ui.wrappers.field_wrappers;
@@ -35,6 +37,9 @@
 public class TimeFieldWrapper extends FieldWrapperBase<TimeOfDayField, TimeOfDayField.TimeOfDayState> implements ModifyVisibility {
     private static final Logger logger = LoggerFactory.getLogger(TimeFieldWrapper.class);
     private MaterialEditText timeEdit;
+    /**
+     * The picker opened by the last tap; null before the first tap and after onDestroyView.
+     */
     private TimePickerDialogFragment timePickerDialog;
     /**
      * The ViewCallback from createView; setVisibility calls it only once the view exists.
@@ -118,16 +123,17 @@
                 updateTimeText();
             }
         };
-        // newInstance fills a missing hour or minute in the value it is given with the current
-        // time before putting both into the arguments.
-        timePickerDialog = TimePickerDialogFragment.newInstance(getField().getValue(), timeSetCallback);
+        // No picker is built here: it is only needed on a tap, and building one eagerly would also
+        // make this wrapper the target of every picker's time before the user asks for it.
+        timePickerDialog = null;
         timeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // isAdded keeps a second picker from opening while one is attached; a new
-                    // fragment is built on each tap so it opens at the field's current time.
-                    if (!timePickerDialog.isAdded()) {
+                    // A picker still attached keeps a second one from opening; otherwise a new
+                    // fragment is built on each tap so it opens at the field's current time, or at
+                    // the current time of day while the field is unset.
+                    if (timePickerDialog == null || !timePickerDialog.isAdded()) {
                         timePickerDialog = TimePickerDialogFragment.newInstance(getField().getValue(), timeSetCallback);
                         timePickerDialog.show(activity.getFragmentManager(), "timePicker");
                     }
@@ -137,7 +143,8 @@
             }
         });
 
-        // Both parts must be set, because updateTimeText unboxes them to int.
+        // An unset field shows no text. Both parts must be set, because updateTimeText unboxes
+        // them to int.
         if (getField().getValue().minute != null && getField().getValue().hour != null) {
             updateTimeText();
         }
@@ -178,13 +185,12 @@
             TimePickerDialogFragment pickerDialogFragment = new TimePickerDialogFragment();
             Bundle bundle = new Bundle();
 
-            if (initialValue.hour == null || initialValue.minute == null) {
-                Calendar calendar = Calendar.getInstance();
-                initialValue.hour = calendar.get(Calendar.HOUR_OF_DAY);
-                initialValue.minute = calendar.get(Calendar.MINUTE);
-            }
-            bundle.putInt("hour", initialValue.hour);
-            bundle.putInt("minute", initialValue.minute);
+            // The value belongs to the field, so it is only read here. An unset time puts nothing
+            // into the arguments, and onCreateDialog then opens the picker at the current time.
+            if (initialValue.hour != null && initialValue.minute != null) {
+                bundle.putInt("hour", initialValue.hour);
+                bundle.putInt("minute", initialValue.minute);
+            }
             pickerDialogFragment.setArguments(bundle);
             // The callback is static, so the latest newInstance call decides where every picker of
             // this class reports its time.
@@ -198,9 +204,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle onBundle = getArguments();
-            // Bundle.getInt gives 0 for a missing key; newInstance always stores both keys.
-            Integer hour = onBundle.getInt("hour");
-            Integer minute = onBundle.getInt("minute");
+            // Bundle.getInt gives 0 for a missing key, so an unset time is checked for first and
+            // replaced by the current time of day rather than midnight.
+            int hour;
+            int minute;
+            if (onBundle.containsKey("hour") && onBundle.containsKey("minute")) {
+                hour = onBundle.getInt("hour");
+                minute = onBundle.getInt("minute");
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+            }
             return new TimePickerDialog(getActivity(), R.style.AlertDialogCustom, this, hour, minute, android.text.format.DateFormat.is24HourFormat(Android.getInstance().getApplication()));
         }
 
